The recommended-games list always shows one row for every entry in the adapter's games list, so whoever fills it has no way to show only the first few recommendations. To cap the list today, the list itself has to be trimmed, which throws entries away. I want the adapter to accept an optional maximum number of rows, either when it is created or later, with the default behaving exactly as now. Entries past the cap should stay in the list but not be shown. A negative cap should be rejected, and changing the cap should refresh the rows already on screen.

The adapter's row count comes straight from the data. getItemCount returns games.size(), and onBindViewHolder reads games.get(position) for each position the RecyclerView asks for. The games field is a public List, initialized to an ArrayList, that the screen building the list fills one Game at a time through adapter.games.add. Nothing between the list and the row count can say "show fewer than this". So a screen that wants a short strip of three recommendations has two options: add only three games, or remove the rest afterwards. Both lose data the adapter could otherwise keep, and both put a display decision on whoever loads the titles, subtitles and icons.

I want a cap that lives in the adapter. It should be a private int maxVisibleGames that defaults to a public constant NO_LIMIT, equal to Integer.MAX_VALUE, and getItemCount should return Math.min(games.size(), maxVisibleGames). With the default, that minimum is always games.size(), so existing callers that use new GameListAdapter() and fill games see exactly today's count. The zero-argument constructor has to stay, so I declare it explicitly next to a new constructor that takes the cap. A public getter and setter let the cap change after creation.

I do not want to expose the cap as another public field like games and adManager. A field could not reject a bad value, and it could not tell the RecyclerView that the visible count changed. The setter throws IllegalArgumentException for a negative value, with the value in the message, because a negative minimum would make getItemCount negative. Zero is allowed and means no rows, which is a reasonable way to hide the strip without clearing the data. When the value actually changes, the setter calls notifyDataSetChanged. If the new value is the same as the current one, it does nothing, so repeated calls cause no pointless redraws. The int constructor goes through the same setter, so it gets the same check. Calling notifyDataSetChanged there is harmless because no observer is registered yet, and the class is final, so the constructor does not call an overridable method.

I considered a view instead of a cap, for example handing the adapter games.subList(0, n). The code suggests why that is fragile. games is mutated with add after the adapter exists, and a subList becomes invalid after structural changes to its parent. Trimming the list in the caller is simpler, but it loses entries and cannot be undone when the cap is raised later. Keeping the list whole and limiting only the count avoids both problems.

Binding needs no change. onBindViewHolder only ever receives positions below getItemCount, and with the minimum those are still valid indices into games. GameItemClickListener looks the game up again with adapter.games.get(position) using the same bound position, so clicks keep resolving to the row the user tapped. The comment on games says every position below getItemCount must still be in the list when a row is bound. That stays true, and I add a sentence to it saying that only the first maxVisibleGames entries become rows.

Some comments would become false. The header says the adapter shows "one row for each entry in games", which no longer holds once a cap is set, so I reword it to mention the optional limit. The class javadoc gets a short sentence about the cap. The comment on the new field says that entries past the cap are kept but not shown, and that NO_LIMIT is the default.

Take a list of five games. Today getItemCount returns 5. With the default cap it still returns 5. After setMaxVisibleGames(3) it returns 3, the RecyclerView is told to refresh, and positions 0 to 2 bind the first three games. If the cap is 10 with those five games, the count is 5, because the cap is only an upper bound. setMaxVisibleGames(0) gives 0 rows, and setMaxVisibleGames(-1) throws with the message "maxVisibleGames must not be negative: -1" and leaves the old cap in place, because the check runs before the assignment.

One interaction stays exactly as it is today. Adding to games does not notify the adapter, and callers who add after the list is shown must still notify it themselves. The cap does not change that, and I keep it out of scope. Lowering the cap while rows are on screen is covered by the notifyDataSetChanged in the setter. Raising it back to NO_LIMIT shows every entry again, because nothing was removed.

Tests should pin down several cases. With the default, getItemCount equals games.size() for an empty list and for a filled one. With a cap, the count is min(size, cap) on both sides of the boundary. A cap of zero gives zero rows. A negative cap throws and does not change getMaxVisibleGames. The constructor taking the cap behaves like calling the setter. A test with a registered AdapterDataObserver should check that onChanged fires when the cap changes and does not fire when the same value is set again.

The onCreateViewHolder view checks, the AdManager2 handling and GameViewHolder are untouched. The change is limited to the row count, the new constructors and accessors, and the comments that describe the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of recommended games in a RecyclerView, one row for each entry in games.
+ * Shows a list of recommended games in a RecyclerView, one row for each entry in games, up to an
+ * optional maximum number of rows set through the constructor or setMaxVisibleGames.
  * onCreateViewHolder inflates game_item and checks its child views by hand before wrapping them in
  * a GameViewHolder. onBindViewHolder then copies the title, subtitle and icon of the game at that
  * position into the holder. It also attaches a GameItemClickListener built from this adapter, the
@@ -28,10 +29,16 @@
 import app.ads.AdManager2;
 
 /**
- * Lets us  to add game recommendation in a RecyclerView
+ * Lets us  to add game recommendation in a RecyclerView. The number of rows shown can be capped
+ * without removing entries from games.
  */
 public final class GameListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Value of maxVisibleGames that places no cap on the number of rows.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Replaced by a new AdManager2 each time onCreateViewHolder builds a holder, so it holds the one
@@ -41,13 +48,26 @@
     /**
      * Starts empty, so the list shows no rows until games is filled. onBindViewHolder calls
      * games.get(position), so every position below getItemCount must still be in the list when a
-     * row is bound.
+     * row is bound. Only the first maxVisibleGames entries become rows.
      */
     public List<MoreGames.Game> games = new ArrayList<>();
 
+    /**
+     * Largest number of rows the list shows. Entries of games past this count are kept but not
+     * shown. NO_LIMIT, the default, shows every entry.
+     */
+    private int maxVisibleGames = NO_LIMIT;
+
+    public GameListAdapter() {
+    }
+
+    public GameListAdapter(int maxVisibleGames) {
+        setMaxVisibleGames(maxVisibleGames);
+    }
+
     @Override
     public final int getItemCount() {
-        return games.size();
+        return Math.min(games.size(), maxVisibleGames);
     }
 
     @Override
@@ -109,6 +129,25 @@
         }
     }
 
+    public final int getMaxVisibleGames() {
+        return maxVisibleGames;
+    }
+
+    /**
+     * Caps the number of rows shown; zero shows none and NO_LIMIT shows every entry. A changed
+     * value refreshes the rows already shown.
+     */
+    public final void setMaxVisibleGames(int maxVisibleGames) {
+        if (maxVisibleGames < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleGames must not be negative: " + maxVisibleGames);
+        }
+        if (this.maxVisibleGames != maxVisibleGames) {
+            this.maxVisibleGames = maxVisibleGames;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps the title, subtitle and icon views taken from the binding, so binding a row does not
      * look them up again.
